When the bank card scan screen fails, the caller often cannot tell why. A missing permission or a camera that will not start comes back as a bare result code with no text. A scan error brings text but not its code, and some codes bring blank text.

Every failure should carry both its message (key_error_msg) and its code (key_error_code). A permission failure should also list every denied permission under key_missing_permissions, so the caller can request them. Codes without their own text should get the general error text. Result codes, and a plain cancel without data, must stay as they are.

I start from what a caller receives today, because the screen ends in failure in three different ways. A permission failure in onCreate calls setResult with RESULT_FIRST_USER + 1 and finishes. A camera failure in onCameraError calls setResult with RESULT_FIRST_USER + 2 and finishes. A scan failure goes through finishWithError, which sets RESULT_CANCELED with an intent holding key_error_msg. Only the third carries data, and even there the number that explains the failure is turned into text and then lost.

The odd part is that getErrorMessage already has text for the first two. Cases 2 and RESULT_FIRST_USER + 2 both resolve to sense_live_error_permission, yet neither setResult call uses it. A caller that wants to show something has to map the number to words again, although the screen knows the words.

The permission failure has a further gap. hasPermissions stops at the first denied permission and returns only a boolean, so the knowledge of which one was denied disappears inside the loop. The screen does not request anything in that branch; it simply finishes. Whoever opened it is the one who can ask the user, and that caller has to repeat the check to learn what to ask for.

One concrete case is a device on API 23 or later with the camera denied and storage granted. Today hasPermissions returns false on the first pass, the caller gets result code 2, and the data is null. With the new code the result code is still 2, but the data holds the permission text under key_error_msg, 2 under key_error_code, and a one-element array with the camera permission under key_missing_permissions. If both are denied, the array has both, camera first, because the loop no longer stops at the first denial.

The second case is a scan error with code 15. The comment on getErrorMessage says that this code can be produced and has no case, so finishWithError(15) today yields RESULT_CANCELED with an empty key_error_msg. A caller that shows the message shows nothing. Afterwards the same call yields RESULT_CANCELED, the general sense_live_error text and 15 under key_error_code, so the user reads something and the caller can still tell 15 from 16.

I consider having the screen request the missing permissions itself, which sounds like the more complete answer. It does not fit how this screen works. onPause finishes the activity whenever no finish is under way, and a system permission dialog pauses the activity beneath it, so the screen would end while the user was still answering. The subclass probably also relies on setup having completed once onCreate returns without finishing. Reporting precisely and leaving the request to the caller keeps that lifecycle intact.

I also consider returning the specific error code as the activity result code for scan errors. That would be tidier on paper, but the scan path reports RESULT_CANCELED today and callers may branch on it. The subclass calls finishWithError with the value from ActivityUtils.toActivityCode, and that call has to keep compiling and keep giving RESULT_CANCELED. An extra beside the message adds the information without moving anything.

To keep the three paths from drifting apart again, they all build their data in one private method, createErrorIntent, which puts in the message and the code. The permission path then adds its array. The two special result codes and the extra names become public constants, so a caller does not have to copy literals, and their values equal the present numbers 2 and 3 and the present key_error_msg string.

hasPermissions is protected, so the subclass may use it, and I keep its signature and its answers. It becomes a question of whether the list of missing permissions is empty. The list method keeps the same guard: below API 23, or with a null or empty array, no check runs and nothing is missing. The visible difference for hasPermissions is nil; it only runs through the remaining permissions instead of breaking off.

For the text fallback I put the general message in the default branch of getErrorMessage rather than in the intent builder. Then anything that asks for a message directly also gets one. RESULT_OK needs separate treatment: it is -1, it has no case today and so gives an empty string. It is not a failure, and calling it an error would be wrong, so it gets its own case and stays empty. Whether the subclass compares this method's result with an empty string still has to be checked, though I think it unlikely.

onPause deserves attention because it calls setResult(RESULT_CANCELED) unconditionally, even when a failure has already ended the screen. The platform takes the result when finish is called, so this does not overwrite a failure in practice, but it reads as if it did. I move the call inside the isFinishing check. A pause that is simply the user leaving still ends with RESULT_CANCELED and no data, which lets a caller separate leaving from failing by whether data is present. onCameraError gets the same shape, setting its result only when no finish is under way.

The compatibility point worth stating is that callers who handle codes 2 and 3 now receive a non-null intent where they received null. A caller that treats non-null data as a successful scan without looking at the result code would be misled, but such a caller would already go wrong on scan errors, which carry data today. Ignoring the new extras costs nothing.

There is one subtlety in the meaning of key_missing_permissions. A scan error could in principle be translated to code 2 and pass through finishWithError; it would then have key_error_code 2 with result code RESULT_CANCELED and no permission array. So the array belongs to the result code, not to the extra code, and the constant's comment says so. Similarly, key_error_code can be 0 when the scan itself reports cancellation, so a caller reading it should choose a default other than 0.

Tests should pin down the contract from the caller's side. With the camera denied, expect result code 2 and exactly the camera permission; with both denied, both in order. After onCameraError, expect result code 3 with the permission text and code 3. For finishWithError, expect 9 to keep its timeout text and 15 to give the general text, both under RESULT_CANCELED. A plain pause should give RESULT_CANCELED and null data, and getErrorMessage(-1) should remain empty. A check that hasPermissions still returns true for a null array guards the unchanged helper.

@@ -6,6 +6,10 @@
  * activity for preview frames; onPause cancels BankCardApi, stops and releases the preview, sets
  * RESULT_CANCELED and finishes, so the screen does not outlive a pause. Subclasses handle the
  * frames and use finishWithError and getErrorMessage to turn error codes into messages.
+ *
+ * Every failure is returned with data: EXTRA_ERROR_MSG holds the text and EXTRA_ERROR_CODE the
+ * code behind it. Missing permissions and camera failures have result codes of their own, scan
+ * errors come back as RESULT_CANCELED. RESULT_CANCELED without data means the user left.
  */
 package com.valbetor.android.valbetor.common.sense.sensetime.bankcard;
 
@@ -27,9 +31,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractBankCardActivity extends Activity implements Camera.PreviewCallback,
         SenseCameraPreview.StartListener {
+
+    /**
+     * Result code when a permission needed for the scan is not granted. The screen does not
+     * request it; EXTRA_MISSING_PERMISSIONS tells the caller what to request before a new try.
+     */
+    public static final int RESULT_PERMISSION_MISSING = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Result code when the camera preview cannot be started.
+     */
+    public static final int RESULT_CAMERA_FAILED = Activity.RESULT_FIRST_USER + 2;
+
+    /**
+     * String extra of every failure result: the text to show to the user.
+     */
+    public static final String EXTRA_ERROR_MSG = "key_error_msg";
+    /**
+     * Int extra of every failure result: the code that getErrorMessage turned into the text. It
+     * can be 0 (RESULT_CANCELED), so read it with another default.
+     */
+    public static final String EXTRA_ERROR_CODE = "key_error_code";
+    /**
+     * String array extra, only present with the result code RESULT_PERMISSION_MISSING: all
+     * permissions that are not granted.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "key_missing_permissions";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The model and license files are copied here in onCreate, and BankCardActivity passes the
@@ -53,11 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // RESULT_FIRST_USER is 1, so the caller sees code 2, which getErrorMessage maps to the
-        // permission message.
-        if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            setResult(Activity.RESULT_FIRST_USER + 1);
-            finish();
+        List<String> missingPermissions = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!missingPermissions.isEmpty()) {
+            finishWithMissingPermissions(missingPermissions);
         } else {
             setContentView(R.layout.activity_bankcard);
 
@@ -126,54 +160,79 @@
 
         loadingView.setVisibility(View.GONE);
 
-        setResult(Activity.RESULT_CANCELED);
-        // The isFinishing check avoids a second finish when the pause was itself caused by a
-        // finish already under way.
+        // A finish already under way has its own result, which may be a failure with data. Any
+        // other pause is the user leaving, reported as canceled without data.
         if (!isFinishing()){
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
 
     protected boolean hasPermissions(String ... permissions) {
-        boolean hasAllPermission = true;
-        // Below API 23 (M), with null or with no permissions, no check runs and true is returned;
-        // otherwise the first denied permission yields false.
-        if (permissions != null && permissions.length >= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Below API 23 (M), with null or with no permissions, no check runs and the list is empty;
+     * otherwise it holds every denied permission, in the order given.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermission = false;
-                    break;
+                    missingPermissions.add(permission);
                 }
             }
         }
-        return hasAllPermission;
+        return missingPermissions;
     }
 
 
     @Override
     public void onCameraError() {
-        // RESULT_FIRST_USER + 2 is 3, which getErrorMessage also maps to the permission message.
-        setResult(Activity.RESULT_FIRST_USER + 2);
-        if (!isFinishing())
+        // getErrorMessage maps this code to the permission message as well.
+        if (!isFinishing()) {
+            setResult(RESULT_CAMERA_FAILED, createErrorIntent(RESULT_CAMERA_FAILED));
             finish();
-
-    }
-
-
-    /**
-     * Only sets the result and message; callers must call finish themselves, as the scan listener
-     * does.
+        }
+    }
+
+    /**
+     * Ends the screen and names the permissions the caller has to request.
+     */
+    private void finishWithMissingPermissions(List<String> missingPermissions) {
+        Intent errorIntent = createErrorIntent(RESULT_PERMISSION_MISSING);
+        errorIntent.putExtra(EXTRA_MISSING_PERMISSIONS,
+                missingPermissions.toArray(new String[missingPermissions.size()]));
+        setResult(RESULT_PERMISSION_MISSING, errorIntent);
+        finish();
+    }
+
+
+    /**
+     * Only sets the result with its message and code; callers must call finish themselves, as the
+     * scan listener does.
      */
     protected void finishWithError(int errorCode) {
+        setResult(Activity.RESULT_CANCELED, createErrorIntent(errorCode));
+    }
+
+    /**
+     * The data shared by all failure results, whatever their result code is.
+     */
+    private Intent createErrorIntent(int errorCode) {
         Intent errorIntent = new Intent();
-        errorIntent.putExtra("key_error_msg", getErrorMessage(errorCode));
-        setResult(Activity.RESULT_CANCELED, errorIntent);
-    }
-
-    /**
-     * Codes with no case, including -1 and the 15 to 19, 21 and 22 that ActivityUtils can produce,
-     * give an empty string. Codes 2 and 3 share the permission text, and 14 and 20 share the
-     * server-timeout text.
+        errorIntent.putExtra(EXTRA_ERROR_MSG, getErrorMessage(errorCode));
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return errorIntent;
+    }
+
+    /**
+     * Codes with no case, including the 15 to 19, 21 and 22 that ActivityUtils can produce, give
+     * the general error text, so that no failure is reported with a blank message. Only -1
+     * (RESULT_OK), which is no failure, gives an empty string. Codes 2 and 3 share the permission
+     * text, and 14 and 20 share the server-timeout text.
      */
     protected String getErrorMessage(int errorCode) {
         String errorMsg = "";
@@ -184,8 +243,8 @@
             case Activity.RESULT_CANCELED:
                 errorMsg = getString(R.string.sense_bank_card_canceled);
                 break;
-            case 2:
-            case Activity.RESULT_FIRST_USER + 2:
+            case RESULT_PERMISSION_MISSING:
+            case RESULT_CAMERA_FAILED:
                 errorMsg = getString(R.string.sense_live_error_permission);
                 break;
             case 4:
@@ -222,7 +281,10 @@
             case 20:
                 errorMsg = getString(R.string.sense_live_error_server_timeout);
                 break;
+            case Activity.RESULT_OK:
+                break;
             default:
+                errorMsg = getString(R.string.sense_live_error);
                 break;
         }
         return errorMsg;
